An effect spawned on a tile can only ever appear at the exact middle of that tile. Code that wants one against an edge or towards a corner has no way to ask for it. Let the code that creates such an effect choose, separately for each axis, how far from the middle it appears. All three ways of triggering the effect must honour the choice, and the ground height must match the shifted point. A shift that would leave the tile should be refused with an IllegalArgumentException. Effects that ask for nothing must spawn exactly where they do today.

Each of the three handlers, onActionA, onActionB and onActionC, works out the same world point for itself: the scaled tile coordinate plus a literal 256 on each axis. The scaling gives every tile 512 world units, so 256 is its middle. Nothing else enters the sum, and so the middle is the only place the object can appear. heightOffset already moves it vertically, but there is no horizontal counterpart.

The simplest model is a pair of offsets measured from the middle, both starting at 0. Letting callers replace the 256 itself would also work, but then an unset value would mean the tile's corner unless every effect were initialised specially. With offsets from the middle, Java's default of 0 already means today's position. The packet layout should not carry this either, since the server decides what those bytes are, so it becomes a setter on the effect, to be called before the effect is triggered. The client constructs this effect from a buffer and nothing else, and that call keeps working as it is.

The range needs a limit. The AnimatedEntity receives the tile x and y next to the world point, and the entity list key is built from the same tile coordinates. If an offset pushed the point onto a neighbouring tile, the object would stand on one tile while being registered under another. Offsets from -256 to 255 reach every position on the tile and none beyond it. Anything outside raises an IllegalArgumentException naming both values. I prefer that to clamping, which would quietly put the effect somewhere the caller did not ask for. The check covers both axes before either field is written, so a refused call leaves the earlier offsets in place.

Take tile 3200, 3200. Today worldX and worldY both come to 3200 * 512 + 256, which is 1638656, and the key is 209718400. With no offset set, the new sum adds 0 and gives the same point and key. With offsets of 128 and -64 the point becomes 1638784, 1638592, while the key is still 209718400 because it never looks at the world point. An x offset of 255 gives 1638911, the last unit of the tile, and 256 would give 1638912, the first unit of tile 3201, so it is refused.

Ground height has to follow the shift. getTileHeight is already called with worldX and worldY, so feeding it the shifted values is enough, and on sloping ground the object should sit on the surface under its real position. It still samples on the level from stepCount and not on the raised task, and I leave that alone because it has nothing to do with horizontal placement.

Adding the offsets to three copies of the same arithmetic invites one of them being missed later. The computation of the point, the construction of the entity and the putNode call are identical in all three handlers, so I move them into one private method that takes the level. The bridge check stays in each handler, because the calls to getTileFlagMap and isBridgeTileChecked pass different literal arguments in each, and I have no reason to disturb those. The world point used to be computed before that check, but it is plain arithmetic on fields, so computing it afterwards changes nothing.

The offsets run along the world axes and do not turn with rotation. A caller placing a rotated object against a wall therefore picks the side directly. They are read when a handler runs, so changing them later affects the next spawn and not an entity already built.

Tests should pin the unshifted point for each of the three handlers, the shifted point and the matching height sample for each, and an unchanged key. They should also check that -256 and 255 are accepted on both axes, that -257 and 256 are refused, and that a refused call keeps the previous offsets.

@@ -10,13 +10,22 @@
     int stepCount;
     int originTileX;
     int originTileY;
+    // Shift of the spawn point from the tile's centre in world units; 0 and 0 is the centre itself.
+    int tileOffsetX;
+    int tileOffsetY;
+    
+    // Sets how far from the tile's centre the object spawns, along the world axes and regardless of
+    // rotation. A tile is 512 units wide, so only -256 to 255 keeps the point on the tile.
+    void setTileOffset(final int offsetX, final int offsetY) {
+        if (offsetX < -256 || offsetX > 255 || offsetY < -256 || offsetY > 255) {
+            throw new IllegalArgumentException("Tile offset out of range: " + offsetX + ", " + offsetY);
+        }
+        this.tileOffsetX = offsetX;
+        this.tileOffsetY = offsetY;
+    }
     
     @Override
     public void onActionB() {
-        // The constant 256 is added after the tile coordinate is scaled, offsetting the point from
-        // the tile's corner on both axes.
-        final int worldX = originTileX * 1617566208 + 256;
-        final int worldY = 256 + originTileY * 1623505408;
         // task starts at stepCount and rises by one only when it is below 3 and the flag map
         // reports a bridge at the tile; for example, stepCount 1 on a bridge tile gives 2, while
         // stepCount 3 stays 3.
@@ -24,24 +33,16 @@
         if (task < 3 && client.worldMap.getTileFlagMap(1215191686).isBridgeTileChecked(-1632619251 * originTileX, -89103779 * originTileY, (byte)(-44))) {
             ++task;
         }
-        // Ground height is sampled at the world point on stepCount, not on task, and heightOffset
-        // is subtracted from it; the tile x and y are each passed twice.
-        final AnimatedEntity object = new AnimatedEntity(client.worldMap.getRenderer((byte) -1), -630320095 * objectId, 0, stepCount * -1450258135, task, worldX, client.getTileHeight(worldX, worldY, stepCount * -1450258135) - heightOffset * 973472505, worldY, -1632619251 * originTileX, originTileX * -1632619251, -89103779 * originTileY, originTileY * -89103779, 1526807939 * rotation, false, 0);
-        // The key puts tile x in the upper 16 bits and y in the lower, so x 3200 and y 3200 give
-        // 3200 << 16 | 3200 = 209718400.
-        client.entityList.putNode(new EventEntry(object), -1632619251 * originTileX << 16 | -89103779 * originTileY);
+        spawnOnLevel(task);
     }
     
     @Override
 	public void onActionA() {
-    	final int worldX = originTileX * 1617566208 + 256;
-        final int worldY = 256 + originTileY * 1623505408;
         int task = stepCount * -1450258135;
         if (task < 3 && client.worldMap.getTileFlagMap(283649242).isBridgeTileChecked(-1632619251 * originTileX, -89103779 * originTileY, (byte)(-112))) {
             ++task;
         }
-        final AnimatedEntity object = new AnimatedEntity(client.worldMap.getRenderer((byte) -1), -630320095 * objectId, 0, stepCount * -1450258135, task, worldX, client.getTileHeight(worldX, worldY, stepCount * -1450258135) - heightOffset * 973472505, worldY, -1632619251 * originTileX, originTileX * -1632619251, -89103779 * originTileY, originTileY * -89103779, 1526807939 * rotation, false, 0);
-        client.entityList.putNode(new EventEntry(object), -1632619251 * originTileX << 16 | -89103779 * originTileY);
+        spawnOnLevel(task);
 	}
     
 	TileSpotAnimationEffect(final PacketBuffer buffer) {
@@ -58,13 +59,24 @@
 	
 	@Override
 	public void onActionC(final int unused) {
-		final int worldX = originTileX * 1617566208 + 256;
-        final int worldY = 256 + originTileY * 1623505408;
         int task = stepCount * -1450258135;
         if (task < 3 && client.worldMap.getTileFlagMap(-1677141922).isBridgeTileChecked(-1632619251 * originTileX, -89103779 * originTileY, (byte)(-46))) {
             ++task;
         }
+        spawnOnLevel(task);
+	}
+	
+	// Builds the animated object for the tile and stores it; task is the level after the bridge check.
+	private void spawnOnLevel(final int task) {
+        // The constant 256 moves the point from the tile's corner to its centre on both axes, and
+        // the tile offset shifts it from there.
+        final int worldX = originTileX * 1617566208 + 256 + tileOffsetX;
+        final int worldY = 256 + originTileY * 1623505408 + tileOffsetY;
+        // Ground height is sampled at the world point on stepCount, not on task, and heightOffset
+        // is subtracted from it; the tile x and y are each passed twice.
         final AnimatedEntity object = new AnimatedEntity(client.worldMap.getRenderer((byte) -1), -630320095 * objectId, 0, stepCount * -1450258135, task, worldX, client.getTileHeight(worldX, worldY, stepCount * -1450258135) - heightOffset * 973472505, worldY, -1632619251 * originTileX, originTileX * -1632619251, -89103779 * originTileY, originTileY * -89103779, 1526807939 * rotation, false, 0);
+        // The key puts tile x in the upper 16 bits and y in the lower, so x 3200 and y 3200 give
+        // 3200 << 16 | 3200 = 209718400. The tile offset plays no part in it.
         client.entityList.putNode(new EventEntry(object), -1632619251 * originTileX << 16 | -89103779 * originTileY);
 	}
 
